Aspect ports trust every number they are handed. Asking a port to take or put a negative amount returns a negative count, which a caller could read as aspects moving the wrong way. Loading is just as trusting. A saved port can come back holding more than its capacity, or with zero or negative amounts. A negative absorption value crashes the load. A port saved without side or absorption data comes back with every side shut, or absorbing from below instead of above. Ports should treat such input as "nothing moves" or fall back to their usual defaults, so they never hold more than capacity.

The port's contract is stated at the top of the class: every port keeps at most capacity() of each aspect. The moving parts that enforce this are room, take and put. room returns capacity() minus the current amount, clamped at zero. put clips the requested amount to room(aspect). take clips it to the current amount. That covers the normal case, where callers ask for a positive quantity. It says nothing about non-positive requests, and the load path bypasses put entirely.

Look first at take. It computes taken as Math.min(amount, contents.amount(aspect)). It only touches contents when taken is above zero, and then returns taken unconditionally. For take(aqua, -3) on a port holding 40 aqua, taken is min(-3, 40) = -3. Nothing is removed, but the method reports -3 came out. put has the same shape: min(-3, room) is -3, nothing is added, and -3 is returned as "how much went". The contents stay correct, but the return value lies. takeEssentia and addEssentia forward straight to these methods. A tube or machine that does arithmetic with the result would then credit or debit essentia that never moved.

The fix for both is the obvious one. A request for zero or less moves nothing and reports 0. I want the guard at the top of take and put, not in the EssentiaTransport overrides, so that every route in is covered. That includes the bridge and vis branches of tick, which call put directly with whatever the neighbour or the vis network hands back. Positive requests behave exactly as before, because the early return only fires for amount <= 0. For take(aqua, 10) on 40 aqua the answer is still 10. For put(aqua, 300) on an essentia port holding 0 it is still 256.

The load method, m_142466_, is the larger gap. It replaces contents wholesale with AspectNbt.read(...).amounts(), so whatever the tag says is what the port holds. Suppose an essentia port is saved with 300 aqua, perhaps from a time when capacity differed, or from hand-edited data. It loads with 300. room(aqua) is then max(0, 256 - 300) = 0, so the port is over its own cap. It stays that way until machines drain it. The same path lets zero or negative amounts into contents. essentiaType only checks contents.isEmpty() before handing out aspects().get(0), so a port whose only entry is zero could report an aspect it does not really have.

I'd rather normalise on load than teach every reader to cope. So I rebuild the contents into a fresh AspectAmounts. For each aspect read, I keep min(capacity(), amount) and drop it if that is not positive. capacity() depends only on kind, and the constructor sets kind from the block state before any load happens, so calling it inside the load is safe. Building a new object, rather than removing from the one just read, also avoids changing a collection while iterating over what is probably a view of its keys.

Absorption is read as Direction.values()[tag.m_128451_("Absorption") % 6]. Java's remainder keeps the sign of the dividend. A stored -1 gives index -1 and an ArrayIndexOutOfBoundsException, so the block entity fails to load. Math.floorMod(-1, 6) is 5, which is the last direction, and any int maps into 0..5. For every value from 0 to 5, which is all the writer ever produces, floorMod and % agree. So ports saved by the current writer load with exactly the same side.

Missing keys are the other trap. m_128451_ returns 0 for an absent int. A tag without "Sides" therefore clears enabled and adds nothing back, and the port comes up with every side shut. The field's own default is EnumSet.allOf(Direction.class). A tag without "Absorption" lands on ordinal 0, which is DOWN, while the field defaults to Direction.UP. I'd like absent keys to mean "use the default the port would have been built with". So the load now checks m_128441_ for each key. When "Sides" is missing it re-enables all directions. When "Absorption" is missing it sets UP. When a key is present the decoding is unchanged, so a real stored mask of 0, meaning all sides off, still loads as all sides off.

I considered validating in m_183515_ as well, but the writer only ever emits what the live object holds. Once take, put and load are sound, the live object cannot go out of bounds, so guarding the writer would add nothing. The saved format stays as it is: same keys, same encoding. Only the reading side becomes more forgiving, so existing saves and the client update tag from m_5995_ are unaffected in the normal case. That tag comes from m_187482_ and always carries both keys.

The vis and bridge branches of tick need no change of their own. The vis branch asks the network for at most min(10, room). The bridge asks its neighbour for 1 only when room is above zero. Both hand the result to put, which now also absorbs a negative reply from the other side. Neither the menu's toggle(Direction.values()[id]) nor the recipe budget's collection of ports changes its signature or its results for valid input.

The class comment promises that ports keep at most capacity() per aspect. After this work that becomes true across a reload too, so I add a sentence saying saved amounts are cut back to capacity on load. The javadoc on take and put gains a note that non-positive requests move nothing. That is behaviour a caller can now rely on.

A test should pin down several things. take and put with 0 and with a negative amount return 0 and leave amount() unchanged. A tag holding 300 aqua loads into an essentia port as 256, and into a vis port as 300 because its cap is 1000. A tag with a zero-amount aspect loads as an empty port whose essentiaType is null. Absorption -1 loads as the direction at index 5 without throwing. A tag lacking "Sides" loads with enabled true on all six sides, and lacking "Absorption" loads with absorption() equal to UP. A round trip through save and load of an ordinary port gives back identical sides, absorption and contents.

@@ -4,7 +4,7 @@
  * tubes on its enabled sides; an OUTPUT port hands the machine's essentia to tubes on its enabled
  * sides; a BRIDGE pulls essentia itself from the container on its absorption side. Every port keeps
  * at most capacity() of each aspect. The menu's side buttons switch sides (or, on a bridge, choose
- * the absorption side).
+ * the absorption side). Saved amounts above capacity() are cut back to it when the port loads.
  */
 package me.evrimex.thaumacont.futures.compat.machinery;
 
@@ -79,15 +79,17 @@
     /** Room left for the aspect. */
     public int room(Aspect aspect) { return Math.max(0, capacity() - contents.amount(aspect)); }
 
-    /** Takes up to amount out; returns how much came. */
+    /** Takes up to amount out; returns how much came. Asking for zero or less takes nothing. */
     public int take(Aspect aspect, int amount) {
+        if (amount <= 0) return 0;
         int taken = Math.min(amount, contents.amount(aspect));
         if (taken > 0) { contents.remove(aspect, taken); changed(); }
         return taken;
     }
 
-    /** Puts up to amount in; returns how much went. */
+    /** Puts up to amount in; returns how much went. Offering zero or less puts nothing. */
     public int put(Aspect aspect, int amount) {
+        if (amount <= 0) return 0;
         int put = Math.min(amount, room(aspect));
         if (put > 0) { contents.add(aspect, put); changed(); }
         return put;
@@ -147,10 +149,22 @@
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
-        contents = AspectNbt.read(tag, TCAspects.catalog()).amounts();
+        contents = fit(AspectNbt.read(tag, TCAspects.catalog()).amounts());
         enabled.clear();
-        for (Direction side : Direction.values()) if ((tag.m_128451_("Sides") & 1 << side.ordinal()) != 0) enabled.add(side);
-        absorption = Direction.values()[tag.m_128451_("Absorption") % 6];
+        if (tag.m_128441_("Sides")) {
+            for (Direction side : Direction.values()) if ((tag.m_128451_("Sides") & 1 << side.ordinal()) != 0) enabled.add(side);
+        } else enabled.addAll(EnumSet.allOf(Direction.class));
+        absorption = tag.m_128441_("Absorption") ? Direction.values()[Math.floorMod(tag.m_128451_("Absorption"), 6)] : Direction.UP;
+    }
+
+    /** Keeps only positive amounts from saved contents, each cut down to capacity(). */
+    private AspectAmounts fit(AspectAmounts read) {
+        AspectAmounts fitted = new AspectAmounts();
+        for (Aspect aspect : read.aspects()) {
+            int amount = Math.min(capacity(), read.amount(aspect));
+            if (amount > 0) fitted.add(aspect, amount);
+        }
+        return fitted;
     }
 
     @Override
